Every history row rebuilds its click modifier on each recomposition. The search dialog passes a fresh click lambda every time, so each row hands ListItem a new modifier and the whole item recomposes even when its text is unchanged. Rows should stay cheap to recompose.

HistoryListItem compares onClick with changedInstance, which compares by identity. The search dialog builds a new anonymous Function0 for every suggestion on every pass, so the onClick slot always reads changed (32) and the body always runs. That part is hard to avoid. The costly part is inside the body: it calls the clickable helper with the current onClick and gets a new Modifier each time. ListItem receives its modifier in a slot whose change flags are 0, so it compares the value itself. It sees a different modifier and recomposes its layout. In a list of suggestions this work repeats for every row on every keystroke.

The fix keeps one small remembered state per row. Slot 0 holds the latest onClick. Slot 1 holds the modifier the clickable wrapper was built from. Slot 2 holds the resulting clickable modifier. The click handler given to clickable is a wrapper that calls whatever onClick is current, so it has to be replaced only when the clickable modifier is rebuilt. The clickable modifier is rebuilt only when none has been built yet or the caller's modifier is not equal to the stored one. I considered treating onClick as unchanged in the outer skip check. But the remembered state would then have to be read before skipToGroupEnd, which changes the group's slot layout on skipped passes. Keeping everything inside the body is safer.

The remembered slot is read at the same point on every body run, before the composableLambda calls, so the slot order stays consistent. When the modifier was defaulted it becomes Modifier.Companion, which compares equal every time. A caller that rebuilds an equal modifier chain probably also compares equal, because modifier elements usually implement equals. The latest onClick is stored during composition, so a tap always runs the most recent handler. The comment beside changedInstance needs updating so it matches this behaviour. A test should recompose a row with the same text and a new onClick, check that the clickable modifier instance is the same, and check that a tap runs the newest lambda.

Take text "abc", a default modifier, and a fresh onClick. Today dirty gets 2 for text and 32 for onClick, the body runs, and ListItem receives a new clickable modifier and recomposes. With the remembered state, clickState[2] is returned unchanged. ListItem then gets the same modifier and the same remembered headline and trailing lambdas, so it can skip its own body. Text still skips on the text flags.

@@ -57,7 +57,8 @@
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // changedInstance compares by identity, so a lambda recreated on every call marks this
-            // slot changed each time.
+            // slot changed each time and the body runs; the body then reuses the row's clickable
+            // modifier so ListItem still sees an unchanged modifier.
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -89,10 +90,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1294422506, dirtyFlags, -1, "com.example.smb.android.ui.HistoryListItem (HistoryListItem.kt:17)");
             }
-            // Wraps the caller's modifier so a tap anywhere on the row runs onClick. Mask 7 tells
-            // the defaults helper to use library defaults for the three arguments passed as false
-            // and null, so the false placeholder does not disable the click.
-            Modifier clickableModifier = Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", modifier, false, null, null, onClick, 7, null);
+            // Wraps the caller's modifier so a tap anywhere on the row runs the latest onClick.
+            // The remembered state holds that onClick, the modifier last wrapped and the result,
+            // so the clickable modifier is rebuilt only when the caller's modifier changes. Mask 7
+            // tells the defaults helper to use library defaults for the three arguments passed as
+            // false and null, so the false placeholder does not disable the click.
+            final Object[] clickState;
+            Object rememberedClick = composer.rememberedValue();
+            if (rememberedClick == Composer.Companion.getEmpty()) {
+                clickState = new Object[3];
+                composer.updateRememberedValue(clickState);
+            } else {
+                clickState = (Object[]) rememberedClick;
+            }
+            clickState[0] = onClick;
+            if (clickState[2] == null || !Intrinsics.areEqual(clickState[1], modifier)) {
+
+                final class LatestClick extends Lambda implements Function0 {
+                    LatestClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return ((Function0) clickState[0]).invoke();
+                    }
+                }
+                clickState[1] = modifier;
+                clickState[2] = Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", modifier, false, null, null, new LatestClick(), 7, null);
+            }
+            Modifier clickableModifier = (Modifier) clickState[2];
 
             final class HeadlineContent extends Lambda implements Function2 {
                 HeadlineContent() {
